Choosing a report type that does not ask for affected arrivals leads nowhere: the type panel stays on screen and the user can never fill in or send that report. Such types should go straight to the report form and send an empty list of affected routes, with back returning to the type panel. Types that open their own screen instead should keep doing so. The title and back button must always match the panel on screen, including while arrivals load. Arrivals that finish loading late must not pull the user out of another step.

The flow is meant to treat arrivals as optional, but onReportTypeSelected only acts on half of that. After storing reportType and possibly starting an activity, it checks `reportType!!.selectArrivals == true`, and that branch has no counterpart. For a type whose selectArrivals is false or null, the method simply ends. The KDoc says as much: types without selectArrivals leave the type panel in place. The user taps a type, nothing visible happens, and no report can be sent for it.

Take a type with selectArrivals false and intentAction null, chosen first. Under the present lines reportType is assigned, both conditions are false, and the title stays on select_transport_type with the type panel in the container. With the new lines the same selection sets affectedArrivals to an empty list, builds the form and shows it, with the type's name as title and the back button visible. Pressing back returns to the type panel and hides the button again.

Calling the form code from a new else branch is not enough, because that code assumes the arrivals panel came first. onArrivalsResult binds the back button to showArrivals, which dereferences arrivalsFragment with `!!`. On a direct route that field can still be null, so the first press of back would crash. Where back leads has to depend on the type, not on which listener was installed last.

That is why I want an explicit current step instead of more listener rebinding. At the moment four methods, resetToTransportPanelFromSelect, resetToTransportPanel, showArrivals and showArrivalsFragment, each set a title and run nearly the same transaction, and most of them also touch the back button. The two reset methods do the same thing. Adding a third route in that style would mean another copy and another listener. One showStep method can set the title, the button's visibility and the panel together, so that they cannot drift apart.

The back target then becomes a small function of the current step. The type panel has no previous step, the arrivals panel goes back to the type panel, and the form goes back to the arrivals only when selectArrivals is true for the current type. Both the back button and the hardware back key can use that answer, so the key listener no longer has to infer the position from which fragments are non-null and added.

One consequence for the key is worth naming. Today, if transportFragment is null, the key falls through to performClick on a button that is hidden and has no listener, so the press is consumed without effect. With the step as the source of truth, back on the first step always cancels the dialog. That matches what already happens when the type panel is present.

Types with an intentAction need care. If such a type has no arrivals step, the present code starts its activity and leaves the type panel behind it, and I want to keep that, because the activity is probably the real destination. So I record whether the activity was actually started. If Class.forName throws ClassNotFoundException, nothing was started, and the type should get the form like any other. Types that have both an activity and selectArrivals continue to the arrivals panel as they do now.

The list of arrivals is a lateinit property, and its KDoc warns that building the payload iterates it and would throw if it were unassigned. The direct route therefore has to assign it. It also has to assign it every time, not just when it is missing: a user may pick two arrivals for one type, go back twice, and choose a type without arrivals. Without the reset, those two arrivals would be sent with an unrelated report. An empty list should give an empty affected_routes array, and I still have to check that the server accepts that for these types.

The form cache needs a rule that works for both routes. Now previousReportType is captured on selection, compared in onArrivalsResult and cleared when a form is created, so its meaning depends on the order of calls. It is simpler to remember the type for which the cached form was built and compare that with reportType. If the user reaches the form with type A, goes back and chooses A again, the form is reused. If they choose B, it is rebuilt. Those are the same results as today, using the same equality check on ReportType.

Loading arrivals becomes more delicate once a second route exists. While the request runs, the type panel is still on screen, so the user can choose a type without arrivals and start filling in the form. The present completion code always creates the arrivals fragment and replaces the container, which would throw the user out of that form. On completion I therefore check that the current step is still the type panel and that the last selected type needs arrivals. If either is not so, the parsed arrivals stay on the stop for the next selection.

The same period has a mismatch today. The selection sets the title to affected_routes and shows the back button before anything has loaded. If the user then presses that button, resetToTransportPanelFromSelect hides it, and showArrivalsFragment later opens the arrivals panel without showing it again. Leaving the title and button alone until the panel really changes solves both problems. The loading toast already tells the user that something is happening.

Repeated taps matter for the same reason. Two quick selections of a type with arrivals start two requests now, and the second to finish would replace the panel again, or open it after the user has gone back. A flag that is set when a request starts and cleared on completion keeps it to one at a time. It is only touched on the main thread, because the selection callback and runOnUiThread both run there, so it needs no synchronisation.

Completion can also arrive after the sheet has been dismissed. Using childFragmentManager on a detached fragment throws, so the completion handler first checks isAdded and otherwise only clears the flag. A failed request still opens the panel with whatever arrivals the stop has, as it does now. I also move the creation of the arrivals fragment from the IO coroutine to the UI thread, so that the decision and the creation happen together.

A test should pin down the step order for three types: one with selectArrivals true, one with it false, and one with it false plus an activity that exists. For the first, back from the form must land on the arrivals and then on the type panel. For the second, it must land directly on the type panel, and affectedArrivals must be empty even after an earlier type had arrivals chosen. The third must stay on the type panel. One more case should finish a load while the form is open and assert that the form stays. It also has to be checked by hand that the form sets up the sheet's action button itself and does not rely on the arrivals panel having done so.

@@ -4,8 +4,9 @@
  * fragment placed into the contentFragment container, and each one reports back through a callback
  * lambda that moves the flow forward: type panel to onReportTypeSelected, arrivals panel to
  * onArrivalsResult, form to buildReportPayload, then an optional picture upload, submitReport and
- * onReportSent. The steps share reportType, previousReportType, affectedArrivals and the back
- * button, whose click listener is rebound at each step. setStop and setCityConfig must be called
+ * onReportSent. A type that needs no arrivals goes from the type panel straight to the form. The
+ * steps share reportType, affectedArrivals and currentStep, and showStep switches the panel, the
+ * title and the back button together. setStop and setCityConfig must be called
  * before the sheet is created, because the first panel is built from the stop and the payload and
  * arrival requests read the city config.
  */
@@ -40,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,7 +105,8 @@
     @JvmField
     var reportFormFragment: ReportFragment? = null
     /**
-     * Must be assigned by onArrivalsResult before the form submits, because buildReportPayload
+     * Assigned by onArrivalsResult, or set to an empty list by onReportTypeSelected for a type
+     * without arrivals. One of them must run before the form submits, because buildReportPayload
      * iterates it and an unassigned lateinit throws on read.
      */
     private lateinit var affectedArrivals: ArrayList<StopArrival>
@@ -115,10 +118,26 @@
 
 
     /**
-     * The type that was active when the user re-entered type selection; onArrivalsResult compares
-     * it with reportType to decide whether the cached form is stale, and then clears it.
-     */
-    private var previousReportType: ReportType? = null
+     * The panels in flow order; ARRIVALS is skipped for types without selectArrivals.
+     */
+    private enum class Step { TYPE, ARRIVALS, FORM }
+
+    /**
+     * The step on screen. Back navigation is derived from it.
+     */
+    private var currentStep = Step.TYPE
+
+    /**
+     * The type the cached form was built for; showReportForm rebuilds the form when it differs
+     * from reportType.
+     */
+    private var formReportType: ReportType? = null
+
+    /**
+     * True while an arrivals request is running. Only touched on the main thread.
+     */
+    private var arrivalsLoading = false
+
     /**
      * The lambda sends the form's result bundle to buildReportPayload, so the form itself never
      * submits anything.
@@ -427,16 +446,13 @@
                 // true consumes the key, so the dialog does not close by default.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
                     if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                        // On the form, back returns to the arrivals. On the type panel, it closes
-                        // the dialog. Anywhere else it does whatever the back button's current
-                        // listener does.
-                        if (arrivalsFragment != null && reportFormFragment != null && reportFormFragment!!.isAdded) {
-                            binding.backButton.performClick() // Go back to the affected arrivals
-
-                        } else if (transportFragment != null && transportFragment!!.isAdded) {
+                        // On the type panel, back closes the dialog. Anywhere else it goes one
+                        // step back, the same as the back button.
+                        val previous = previousStep()
+                        if (previous == null) {
                             dialogInterface?.cancel() // Close the dialog
                         } else {
-                            binding.backButton.performClick()
+                            showStep(previous, forward = false)
                         }
                         return true
                     }
@@ -497,6 +513,10 @@
         }
 
         binding.backButton.setVisibility(View.GONE)
+        currentStep = Step.TYPE
+        binding.backButton.setOnClickListener {
+            previousStep()?.let { previous -> showStep(previous, forward = false) }
+        }
         binding.closeButton.setOnClickListener { view: View -> this.onCloseClick(view) }
         return rootView
     }
@@ -519,19 +539,15 @@
     /**
      * Handles a type selection. It may launch a type-specific activity, and for types that need
      * arrivals it moves to the arrivals panel, fetching arrivals first when the stop has none.
-     * Types without selectArrivals leave the type panel in place.
+     * Types without selectArrivals go straight to the form, unless their own activity was started;
+     * then the type panel stays in place behind it.
      */
     private fun onReportTypeSelected(bundleResult: Bundle) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        // This keeps the old type only when nothing is stored yet. For example, after type A was
-        // used, choosing B stores A here, so onArrivalsResult sees A != B and rebuilds the form.
-        if (previousReportType == null) previousReportType = reportType
         val selectedReportType = bundleResult.getParcelable<ReportType?>("report_type_selected")
 
         if (selectedReportType != null) {
             reportType = selectedReportType
+            var activityStarted = false
             // The class name is the package name plus ".activities." plus intentAction. The
             // activity is started for result with request code 13. A missing class is ignored, and
             // the flow still continues below.
@@ -543,6 +559,7 @@
                     ActivityCompat.startActivityForResult(
                         context as AppCompatActivity, intent, 13, null
                     )
+                    activityStarted = true
                 } catch (e: ClassNotFoundException) {
                     // no activity for this report type
                 }
@@ -550,13 +567,8 @@
 
             // Compared with true, so a null selectArrivals counts as false.
             if (reportType!!.selectArrivals == true) {
-                binding.titleText.setText(R.string.affected_routes)
-                binding.backButton.setVisibility(View.VISIBLE)
-                binding.backButton.setOnClickListener { view: View ->
-                    this.resetToTransportPanelFromSelect(view) }
-
-                // When the stop has no arrivals yet, loadArrivals fetches them and shows the panel
-                // itself, so this method returns early.
+                // When the stop has no arrivals yet, loadArrivals fetches them and the panel opens
+                // once they are there, so this method returns early.
                 if (arrivalsFragment == null) {
                     if (stop?.arrivals == null || stop!!.arrivals!!.isEmpty()) {
                         loadArrivals()
@@ -565,15 +577,11 @@
                     arrivalsFragment = createArrivalsFragment()
                 }
 
-                if (!arrivalsFragment!!.isAdded) {
-                    binding.titleText.setText(R.string.title_affected_arrivals)
-                    childFragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.contentFragment, arrivalsFragment!!)
-                        .commit()
-                }
+                showStep(Step.ARRIVALS, forward = true)
+            } else if (!activityStarted) {
+                // Arrivals picked earlier for another type must not be sent with this one.
+                affectedArrivals = ArrayList()
+                showReportForm()
             }
         } else {
             Toast.makeText(context, R.string.cant_select_report_type, Toast.LENGTH_SHORT).show()
@@ -581,23 +589,43 @@
     }
 
     /**
-     * Back action while the arrivals panel is showing: brings the type panel back with a reverse
-     * animation and hides the back button.
-     */
-    private fun resetToTransportPanelFromSelect(view: View) {
-        binding.titleText.setText(R.string.select_transport_type)
-        if (transportFragment != null) {
-            if (!transportFragment!!.isAdded) {
-                childFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(
-                        R.id.contentFragment,
-                        transportFragment!!
-                    ).commit()
-            }
-        }
-        binding.backButton.setVisibility(View.GONE)
+     * The step that back leads to, or null on the type panel. The form goes back to the arrivals
+     * only for types that pass through them.
+     */
+    private fun previousStep(): Step? = when (currentStep) {
+        Step.TYPE -> null
+        Step.ARRIVALS -> Step.TYPE
+        Step.FORM -> if (reportType!!.selectArrivals == true) Step.ARRIVALS else Step.TYPE
+    }
+
+    /**
+     * Moves the flow to the given step and updates the title, the back button and the panel
+     * together. The step's fragment must already be created; forward picks the slide direction.
+     */
+    private fun showStep(step: Step, forward: Boolean) {
+        currentStep = step
+        when (step) {
+            Step.TYPE -> binding.titleText.setText(R.string.select_transport_type)
+            Step.ARRIVALS -> binding.titleText.setText(R.string.title_affected_arrivals)
+            Step.FORM -> binding.titleText.setText(reportType!!.name)
+        }
+        binding.backButton.setVisibility(if (previousStep() == null) View.GONE else View.VISIBLE)
+
+        val panel: Fragment? = when (step) {
+            Step.TYPE -> transportFragment
+            Step.ARRIVALS -> arrivalsFragment
+            Step.FORM -> reportFormFragment
+        }
+        if (panel == null || panel.isAdded) return
+
+        val enterAnimation = if (forward) R.anim.enter_from_right else R.anim.enter_from_left
+        val exitAnimation = if (forward) R.anim.exit_to_left else R.anim.exit_to_right
+        childFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.contentFragment, panel)
+            .commit()
     }
 
     /**
@@ -610,12 +638,9 @@
     }
 
     /**
-     * Stores the chosen arrivals, points the back button at the arrivals panel, and shows the
-     * form, reusing the cached form unless the type changed.
+     * Stores the chosen arrivals and moves on to the form.
      */
     private fun onArrivalsResult(bundleResult: Bundle) {
-        binding.titleText.setText(reportType!!.name)
-
         // When the list is missing, a toast is shown, affectedArrivals keeps its earlier value,
         // and the form is still shown.
         val selectedArrivals = bundleResult.getParcelableArrayList<StopArrival>("affected_arrivals")
@@ -624,57 +649,30 @@
         } else
             Toast.makeText(context, R.string.cant_select_report_type, Toast.LENGTH_SHORT).show()
 
-        binding.backButton.setOnClickListener { view: View -> this.showArrivals(view) }
-
-        // If the form exists and previousReportType is null or equal to reportType, the cached
-        // form is kept. A new form always clears previousReportType.
-        if (reportFormFragment != null) {
-            if (previousReportType != null && previousReportType != reportType) {
-                previousReportType = null
-                reportFormFragment = createReportFormFragment()
-            }
-        } else {
-            previousReportType = null
+        showReportForm()
+    }
+
+    /**
+     * Shows the form for the current type, reusing the cached form unless it was built for
+     * another type.
+     */
+    private fun showReportForm() {
+        if (reportFormFragment == null || formReportType != reportType) {
             reportFormFragment = createReportFormFragment()
-        }
-
-        if (!reportFormFragment!!.isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.contentFragment, reportFormFragment!!)
-                .commit()
-        }
-    }
-
-    /**
-     * Back action from the form. arrivalsFragment is set here because this listener is only
-     * installed after the arrivals panel has returned a result. The next back press goes to the
-     * type panel.
-     */
-    private fun showArrivals(view: View) {
-        binding.titleText.setText(R.string.title_affected_arrivals)
-
-        if (!arrivalsFragment!!.isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(
-                    R.id.contentFragment,
-                    arrivalsFragment!!
-                ).commit()
-        }
-        binding.backButton.setOnClickListener { view: View -> this.resetToTransportPanel(view) }
+            formReportType = reportType
+        }
+        showStep(Step.FORM, forward = true)
     }
 
     /**
      * Fetches the stop's arrivals on an IO coroutine with a POST of city_id and stop_id. The
-     * "result" array is parsed into stop.arrivals. Whether or not the request succeeds, the
-     * arrivals panel is then created and shown on the UI thread.
+     * "result" array is parsed into stop.arrivals. Whether or not the request succeeds,
+     * onArrivalsLoaded then runs on the UI thread. Only one request runs at a time.
      */
     private fun loadArrivals() {
         Toast.makeText(context, getString(R.string.loading_arrivals), Toast.LENGTH_SHORT).show()
+        if (arrivalsLoading) return
+        arrivalsLoading = true
 
         GlobalScope.launch(Dispatchers.IO) {
             val urlGetStopArrivals = ApiClient.getBaseUrl() + "stops/getArrivals"
@@ -704,49 +702,25 @@
 
             // Runs after the try block, so a failed request still opens the panel with whatever
             // arrivals the stop already had.
-            arrivalsFragment = createArrivalsFragment()
-            if (!arrivalsFragment!!.isAdded) {
-                activityContext.runOnUiThread {
-                    showArrivalsFragment()
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the content unconditionally; the caller has already checked that the fragment is
-     * not added.
-     */
-    private fun showArrivalsFragment() {
-        binding.titleText.setText(R.string.title_affected_arrivals)
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            .replace(R.id.contentFragment, arrivalsFragment!!)
-            .commit()
-    }
-
-    /**
-     * Back action from the arrivals panel after a form was reached: returns to the type panel and
-     * hides the back button.
-     */
-    private fun resetToTransportPanel(view: View) {
-        binding.titleText.setText(R.string.select_transport_type)
-
-        if (transportFragment != null) {
-            if (!transportFragment!!.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.contentFragment, transportFragment!!)
-                    .commit()
-            }
-        }
-        binding.backButton.setVisibility(View.GONE)
-    }
+            activityContext.runOnUiThread {
+                onArrivalsLoaded()
+            }
+        }
+    }
+
+    /**
+     * Opens the arrivals panel if the user is still waiting for it. Nothing is shown when the
+     * sheet is gone, when another step is on screen, or when the type selected last needs no
+     * arrivals.
+     */
+    private fun onArrivalsLoaded() {
+        arrivalsLoading = false
+        if (!isAdded || currentStep != Step.TYPE || reportType?.selectArrivals != true) return
+
+        arrivalsFragment = createArrivalsFragment()
+        showStep(Step.ARRIVALS, forward = true)
+    }
+
     companion object {
         /**
          * Plain constructor. Callers still have to call setStop and setCityConfig before showing
